The frame-rate cap in the game loop does not hit the rate it is set to. The frame length is worked out in whole milliseconds, so a 60 fps target really runs at about 62.5 fps, and a 144 fps target at about 167. Each frame also measures from the end of the previous sleep, so any oversleep carries into the next frame. The target rate is read only once, at start-up, so changing the option later does nothing. The cap should hold the configured rate on average, and it should follow changes to the option while the game runs.

Today the cap works like this. The constructor and create() store fpsLimit and a delay in whole milliseconds, frameDelayMs, computed as 1000 / fpsLimit with integer division. At the end of render() the code takes the elapsed time since lastFrameTime using System.currentTimeMillis(). If that is under frameDelayMs it sleeps for the difference. Otherwise it calls Thread.sleep(0L, 1). After the sleep it resets lastFrameTime.

The field comment already admits the first flaw: 60 fps becomes 16 ms, about 62.5 frames per second. The error grows as the target rises. At 144 fps, 1000 / 144 gives 6 ms, which is about 166.7 fps. At 30 fps, 33 ms gives about 30.3. Anyone who sets a target in the options expects that rate, and a faster game with lower battery life is not what they asked for.

The second flaw is drift. Each frame measures from the moment the previous sleep returned, so every frame is judged alone. If the scheduler wakes the thread 1 ms late, that millisecond is simply lost, and the next frame has no way to give it back. System.currentTimeMillis() adds more trouble. It is a wall clock, it is coarse on some platforms, and it can jump when the system time changes. A backwards jump would make frameElapsed negative and cause a sleep longer than a frame.

The third flaw is that create() reads GameOptions.targetFps once. After that, render() never looks at the option again. If the options screen changes the target during play, which it probably can because the value is a plain static, the running game ignores the change.

My plan is to schedule frames against deadlines in System.nanoTime(), which is monotonic and made for measuring intervals. The frame length becomes frameDelayNanos, a long computed as 1000000000L / fps. At 60 that gives 16666666 ns, and the leftover truncation is a fraction of a nanosecond per frame, which does not matter. A field nextFrameDeadline holds the time by which the current frame should end. After each frame it advances by exactly frameDelayNanos, no matter when the sleep actually returned. Oversleep and the rounding inside Thread.sleep then no longer add up. A late frame just leaves less waiting for the next one, and on average the loop runs at the target.

I considered a smaller fix: keep the current elapsed-time structure and only switch to nanoseconds. That fixes the truncation but not the drift, because each frame would still start from wherever the last sleep happened to end. I also considered feeding the leftover error into the next sleep by hand. That is the deadline scheme with extra steps. A running deadline states the intent directly.

A deadline schedule needs two guards. If a frame ends more than one frame length after its deadline, for example after a long asset load, a garbage-collection pause or the app sitting in the background, then chasing the old schedule would run a burst of frames with no sleep at all. So when now - nextFrameDeadline > frameDelayNanos, I restart the schedule from now. A boolean frameClockValid marks that the schedule has to start fresh. I use a flag rather than a zero sentinel in nextFrameDeadline, because nanoTime has an arbitrary origin and could in principle return zero or a negative value. The flag is clear before the first capped frame, after a change of the limit, and after pause() and resume(). Resetting it in pause and resume is mostly belt and braces, since the lag check would catch a long gap anyway. It does make the intent plain at the lifecycle points where the gap is expected.

The first capped frame keeps today's behaviour. Under the old code, lastFrameTime starts at 0, so the elapsed time is huge and the code takes the Thread.sleep(0L, 1) branch. Under the new code, the restart sets nextFrameDeadline to now, so the wait is zero and the frame sleeps 1 ns before the deadline moves one frame ahead. A frame that ends late but within one frame of its deadline also sleeps 1 ns, as the old else-branch did.

To make the option live, render() compares GameOptions.targetFps with fpsLimit once per frame and reapplies the limit when they differ. A private applyFpsLimit method sets fpsLimit, computes frameDelayNanos and clears frameClockValid. The constructor, create() and render() all call it, so there is one place where the delay is derived. I keep it private and add no public setter. The option is already the source of truth, and create() already takes its value from there. An int comparison per frame costs nothing.

Zero and negative limits keep their meaning. Today render() sleeps only when fpsLimit > 0, and create() guards only the zero division. A negative value gives a negative frameDelayMs that is never used. The new applyFpsLimit sets frameDelayNanos to 0 when fps is not positive, and the pacing block still sits under if(fpsLimit > 0). Both cases stay uncapped, and I will update the fpsLimit comment to say "0 or less".

The sleeping moves into a small sleepNanos helper that splits nanoseconds into the millis and nanos arguments of Thread.sleep(long, int). It keeps the current handling of an interrupt, which is to print the stack trace and let the frame carry on. I remove lastFrameTime and frameDelayMs. Both are private and nothing outside the class can read them. Their comments, including the 62.5 fps note and the remark about lastFrameTime being read after sleeping, go with them.

Two examples show the difference. Suppose the target is 60 and each frame's work takes 4 ms. The old loop sleeps 16 - 4 = 12 ms. If the scheduler wakes it 1 ms late, the period is 17 ms, and the lost millisecond is never recovered. The new loop sets its deadlines at t, t + 16.67 ms, t + 33.33 ms and so on. A wake-up 1 ms late on one frame leaves about 11.67 ms of sleep on the next, and the average stays at exactly 60. Now suppose the target is 144. The old delay of 6 ms gives about 166.7 fps. The new delay of 6944444 ns gives 144.

Nothing else in the class changes. The input wiring, the two-pass draw, the fps print every 10 seconds (which still uses lastFpsTime with currentTimeMillis, fine for a log throttle) and the glEnable/glDisable pair all stay as they are. The test harness calls create() and then render(). With a positive target, that first render still ends in the 1 ns sleep because the schedule starts fresh.

A test should pin down the following. Over many frames of trivial work, the average period matches 1e9 / fps within a small tolerance, rather than 1000 / fps truncated. A forced stall longer than a frame is followed by a paced frame, not a burst. Changing GameOptions.targetFps between render() calls changes the period from the next frame on. A value of 0 or a negative value leaves render() unthrottled.

@@ -42,21 +42,30 @@
     private InputMultiplexer inputMultiplexer;
     public GameListener host;
 
-    private long lastFrameTime;
     private long lastFpsTime;
     /**
-     * Target frames per second, where 0 means no cap.
+     * Target frames per second, where 0 or less means no cap.
      */
     private int fpsLimit;
     /**
-     * Integer division truncates, so 60 fps gives 16 ms, which is about 62.5 frames per second.
-     */
-    private int frameDelayMs;
+     * Length of one frame in nanoseconds. Kept in nanoseconds so 60 fps gives 16666666 ns rather
+     * than a truncated 16 ms.
+     */
+    private long frameDelayNanos;
+    /**
+     * System.nanoTime() by which the current frame should end. Deadlines advance by exactly
+     * frameDelayNanos, so sleep overshoot and rounding do not add up over frames.
+     */
+    private long nextFrameDeadline;
+    /**
+     * False until the first capped frame, and again after a pause, a resume or a change of the
+     * limit, so the schedule restarts from the current time instead of catching up.
+     */
+    private boolean frameClockValid;
 
     public MainGame(GameListener host) {
         inputMultiplexer = new InputMultiplexer();
-        fpsLimit = 60;
-        frameDelayMs = 1000 / fpsLimit;
+        applyFpsLimit(60);
         instance = this;
         this.host = host;
     }
@@ -69,6 +78,27 @@
         inputMultiplexer.addProcessor(processor);
     }
 
+    /**
+     * Sets the target frame rate. A value of 0 or less leaves the frame rate uncapped.
+     */
+    private void applyFpsLimit(int fps) {
+        fpsLimit = fps;
+        frameDelayNanos = fps > 0 ? 1000000000L / fps : 0L;
+        frameClockValid = false;
+    }
+
+    /**
+     * Sleeps for the given number of nanoseconds. An interrupt is only printed, and the frame
+     * carries on.
+     */
+    private static void sleepNanos(long nanos) {
+        try {
+            Thread.sleep(nanos / 1000000L, (int) (nanos % 1000000L));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final boolean keyDown(int keycode) {
         return false;
@@ -117,10 +147,9 @@
     @Override
     public final void create() {
         DisplayConfig.setActualSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        fpsLimit = GameOptions.targetFps;
-        // Guards the division by zero. Because render() only sleeps when fpsLimit > 0, a zero or
-        // negative option leaves the frame rate uncapped.
-        frameDelayMs = fpsLimit == 0 ? 0 : (1000 / fpsLimit);
+        // A zero or negative option leaves the frame rate uncapped. render() picks up later
+        // changes to the option.
+        applyFpsLimit(GameOptions.targetFps);
 
         topStage = new TopStage(this, DisplayConfig.designWidth, DisplayConfig.designHeight, new Batch());
         // Kept so both stages' touch handlers can refresh this camera before converting
@@ -171,27 +200,23 @@
         renderer.renderFrame(bottomBatch);
         bottomBatch.end();
 
-        // cap the frame rate; when the frame took too long, yield only briefly
-        long frameElapsed = System.currentTimeMillis() - lastFrameTime;
+        // Cap the frame rate against a schedule of deadlines one frame apart. A frame that ends
+        // late only yields briefly, and the next one sleeps less to get back on schedule.
+        if(GameOptions.targetFps != fpsLimit) {
+            applyFpsLimit(GameOptions.targetFps);
+        }
         if(fpsLimit > 0) {
-            if(frameElapsed < frameDelayMs) {
-                try {
-                    // An interrupt is only printed, and the frame carries on.
-                    Thread.sleep(frameDelayMs - frameElapsed);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    Thread.sleep(0L, 1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            long now = System.nanoTime();
+            // Restart the schedule on the first capped frame, or when more than one frame
+            // behind, so a stall is not followed by a burst of unthrottled frames.
+            if(!frameClockValid || now - nextFrameDeadline > frameDelayNanos) {
+                nextFrameDeadline = now;
+                frameClockValid = true;
             }
-        }
-        // This is read after sleeping, so the next frame's measurement leaves out this frame's
-        // sleep.
-        lastFrameTime = System.currentTimeMillis();
+            long waitNanos = nextFrameDeadline - now;
+            sleepNanos(waitNanos > 0L ? waitNanos : 1L);
+            nextFrameDeadline += frameDelayNanos;
+        }
 
         // lastFpsTime starts at 0, so the first print comes on the first frame after showFps is
         // turned on.
@@ -207,10 +232,12 @@
 
     @Override
     public final void pause() {
+        frameClockValid = false;
     }
 
     @Override
     public final void resume() {
+        frameClockValid = false;
     }
 
     @Override
